The tab-layout and finish tests repeat the same long lookup chains. They read the Finish button's enabled state, the title of the selected tab, and the first saved value of a section inline, and the same call chains appear several times. That makes the assertions hard to scan and easy to get slightly wrong when a new case is added.

The tests should read as the steps a user takes, with each lookup written once. The shared setup that walks to the last section should also fail right away, with a clear message, when Finish never becomes enabled. Today that case only shows up later as a confusing failure. No existing check may be dropped or loosened.

The first test walks a tab wizard from section to section and asserts on where it lands. To do that it spells out three lookups in full. `tabs.getTitleAt(tabs.getSelectedIndex())` appears twice, once to confirm the Advanced tab and once to confirm the Servers tab. `Wizard.button(wizard.dialog, "Finish").isEnabled()` appears twice there and once more in the loop of `openAtTheLastSection`. `Wizard.savedSections(tmp.getRoot(), section).get(0).getEntries().get(key)` appears twice, once for ADVANCED in OPTIONS and once for TIMEOUT in ADVANCED_SETTINGS. Each chain is correct, but the repetition buries the intent of each assertion in plumbing.

I want one small private helper per question the tests ask. `selectedTitle(JTabbedPane)` answers "which tab is shown". `savedValue(section, key)` answers "what did the first saved instance of this section store for this key". `finishEnabled(Wizard)` answers "may the user finish now". Each helper returns exactly what the inline chain returns today, so every assertion keeps its expected value and its meaning. It only gets shorter.

I considered a helper that returns the Finish button itself. That would also cover the `doClick()` in the save-error test. But it would force me to name the button's type, and I only know what `Wizard.button` returns from how it is used: it has `isEnabled()` and `doClick()`. I would rather not guess an import. A boolean helper avoids that question. The one remaining `Wizard.button(wizard.dialog, "Finish")` call sits inside the queued lambda of the error test, and I leave it as it is because it does something different from a state query.

`savedValue` needs the temporary folder, so it is an instance method. It declares `throws Exception`, which matches how every test here already declares its checked exceptions, whatever `savedSections` itself throws. `selectedTitle` and `finishEnabled` touch no field, so they are static. I put the two lookups the first test uses next to the `tmp` rule. I put `finishEnabled` directly after `openAtTheLastSection`, since that method and the tests that call it are its users.

With the helpers in place, there is a gap in `openAtTheLastSection` that I want to close while I am there. The loop clicks Next at most 10 times and stops once Finish is enabled. The comment says this is so a broken wizard ends the loop instead of hanging. But nothing checks why the loop ended. If Finish never becomes enabled, the method returns a wizard that is not at the last section.

In that case the finish test clicks a disabled Finish, which probably does nothing. It then fails at `assertFalse(wizard.dialog.isDisplayable())` with no hint of the real cause. The save-error test would queue a click that never opens the Save Error dialog, and then sit in `Wizard.waitFor` for as long as that method waits. An `assertTrue` with a message right after the loop turns both cases into an immediate failure that names the cause. This only sharpens the setup: a wizard that reaches Finish within 10 clicks passes exactly as before. The static import of `assertTrue` already covers the overload that takes a message.

In the first test I also add one cheap check. After Back, the test currently asserts only that the selected index is 2. Two steps earlier it established that index 2 is the Advanced tab, so asserting `selectedTitle(tabs)` is "Advanced" there as well pins that Back returns to the conditional tab itself, not just to some tab at that position. The index assertion stays.

To make this concrete: on the path the test takes, the wizard shows the Servers tab last and Finish is enabled. Before the change, the two checks read `assertEquals("Servers", tabs.getTitleAt(tabs.getSelectedIndex()))` and `assertTrue(Wizard.button(wizard.dialog, "Finish").isEnabled())`. After it they read `assertEquals("Servers", selectedTitle(tabs))` and `assertTrue(finishEnabled(wizard))`. Both evaluate the same calls and pass on the same state.

For the saved TIMEOUT, the old chain and `savedValue("ADVANCED_SETTINGS", "TIMEOUT")` both take element 0 of the saved sections and read the key. On the path where TIMEOUT is never typed, both yield "30". The comment about the default stays true and stays in place.

For a wizard whose Finish stays disabled, the loop still runs 10 times as before. Where the method used to return silently, it now fails with "Finish was not enabled after 10 clicks on Next". The order of `RecordingFinish.calls.clear()` and the `mayLeave` setting is untouched, and so is the finish test's assertion that no finish call happened before Finish is clicked. The save-error flow, the check that the dialog stays displayable, and the single beforeFinish entry are also unchanged.

@@ -23,6 +23,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Title of the tab that is selected now. */
+	private static String selectedTitle(JTabbedPane tabs) {
+		return tabs.getTitleAt(tabs.getSelectedIndex());
+	}
+
+	/** Value that the first saved instance of the section holds for the key. */
+	private String savedValue(String section, String key) throws Exception {
+		return Wizard.savedSections(tmp.getRoot(), section).get(0).getEntries().get(key);
+	}
+
 	@Test
 	public void tabLayoutMovesThroughTheSectionsAndShowsAConditionalTab() throws Exception {
 		Wizard wizard = Wizard.open(Wizard.descriptor("sample_agent.xml"), "tab", tmp.getRoot());
@@ -35,18 +45,19 @@
 		wizard.set("ADVANCED", "true");
 		wizard.click("Next");
 		assertEquals(2, wizard.panel().getCurrentIndex());
-		assertEquals("Advanced", tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertEquals("Advanced", selectedTitle(tabs));
 		// Finish is disabled until the last section, Servers, is reached.
-		assertFalse(Wizard.button(wizard.dialog, "Finish").isEnabled());
+		assertFalse(finishEnabled(wizard));
 		wizard.click("Next");
-		assertEquals("Servers", tabs.getTitleAt(tabs.getSelectedIndex()));
-		assertTrue(Wizard.button(wizard.dialog, "Finish").isEnabled());
+		assertEquals("Servers", selectedTitle(tabs));
+		assertTrue(finishEnabled(wizard));
 		wizard.click("Back");
 		assertEquals(2, tabs.getSelectedIndex());
+		assertEquals("Advanced", selectedTitle(tabs));
 		wizard.click("OK");
-		assertEquals("true", Wizard.savedSections(tmp.getRoot(), "OPTIONS").get(0).getEntries().get("ADVANCED"));
+		assertEquals("true", savedValue("OPTIONS", "ADVANCED"));
 		// TIMEOUT was never typed, so "30" is the default of the conditional section.
-		assertEquals("30", Wizard.savedSections(tmp.getRoot(), "ADVANCED_SETTINGS").get(0).getEntries().get("TIMEOUT"));
+		assertEquals("30", savedValue("ADVANCED_SETTINGS", "TIMEOUT"));
 	}
 
 	/**
@@ -59,10 +70,16 @@
 		Wizard wizard = Wizard.open(Wizard.descriptor("agent_classes.xml"), "tree", tmp.getRoot());
 		// At most 10 clicks, so a wizard that never enables Finish ends the loop instead of
 		// hanging.
-		for (int i = 0; i < 10 && !Wizard.button(wizard.dialog, "Finish").isEnabled(); i++) {
+		for (int i = 0; i < 10 && !finishEnabled(wizard); i++) {
 			wizard.click("Next");
 		}
+		// Fail here rather than later, in a test whose click on a disabled Finish does nothing.
+		assertTrue("Finish was not enabled after 10 clicks on Next", finishEnabled(wizard));
 		return wizard;
+	}
+
+	private static boolean finishEnabled(Wizard wizard) {
+		return Wizard.button(wizard.dialog, "Finish").isEnabled();
 	}
 
 	@Test
